When a block contains an entity type the reader does not know, the whole entity disappears without a trace. When an entity's subclass is not recognised, only its base data is kept, again silently. Someone asking why a drawing renders incompletely has nothing to go on. Both cases should leave a detailed log message naming the entity. Parsing results and default log output should stay as they are.

Two branches in `readEntity` lose information without saying so. If `DxfReaderFactory.resolveCodec` yields null, the do/while loop reads records until one has level 0 and the method returns null. If the first read stops on a level 100 record whose string `CadObjectRegistry.getEntityByClassName` does not know, the method returns the base `entity`. Neither outcome differs, from the outside, from a file that never held the missing data. That makes an incomplete drawing hard to diagnose, because a gap in type support looks the same as an empty spot in the input.

I want each branch to say which entity it concerns. The name has to be taken from `current` before anything advances it: the skip loop overwrites `current`, and by the time the subclass lookup fails it holds the subclass marker instead. So I read `current.getString()` once, right after the codec is resolved, and use it in both messages. In the unknown case I also count the loop passes. Each pass reads one record; the last one read is the stop record, which is not lost, while the opening record is. The two cancel out, so the number of passes is exactly the number of records dropped, opening record included.

Take an entity whose opening record reads FOO, followed by three property records and then the next level 0 record. Today the loop runs four times, null comes back and nothing is reported. With the messages in place the loop still runs four times and null still comes back, but the log says that unknown entity FOO was skipped and 4 records were dropped. For an entity BAR that stops on an unregistered subclass AcDbBar, the base entity is returned in both cases, and the log now names AcDbBar and BAR. In that case `current` is left on the subclass marker, so the records after it are probably interpreted by the block loop; that still has to be checked, and it is another reason to have the message.

I use `java.util.logging`, so no dependency is needed, and I log at `FINE`. A warning per entity is tempting since data is lost, but a drawing may hold thousands of such entities, and a library that suddenly fills its host's console is a nuisance. Throwing is out of the question: tolerating unknown types is deliberate, as the comment above the loop says. `DxfReader` constructs this reader and later takes its position through `getCurrent`, so the stop position must not move; counting adds no call to `source.getHeader()`.

A test should attach a handler at `FINE` and feed a block with an unknown entity followed by a known one. It should pin the name and the count, including an unknown entity with no properties at all, which gives 1, and confirm that the known entity is still read. A second case should cover the unregistered subclass, checking that the base entity comes back and that exactly one message names both strings.

@@ -19,10 +19,19 @@
 import com.aspose.python.pdf.internal.imaging.internal.dxfentities.DxfEntityOwner;
 import com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 ///     Represents DXF entity reader.
 /// </summary>
 public class BlockEntityReader extends NodeVisitor {
+    /**
+     * Reports entity data that is left out of the result. Messages use FINE, because one drawing
+     * can hold many unsupported entities.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockEntityReader.class.getName());
+
     /**
      * Supplies records in order: each getHeader() call yields the next one, so every call here
      * consumes input.
@@ -210,13 +219,23 @@
         CadEntity entity = DxfReaderFactory.resolveCodec(current.getValue(), asObject, retType);
         EntityReader reader;
 
+        // Kept for the log messages below, since current moves on while the entity is read.
+        String entityName = current.getString();
+
         // The type is unknown: records are skipped until one at level 0, which is left in current
         // for the caller's loop. The null result makes addEntity drop the entity.
         if (entity == null) {
+            // Counts the dropped records: the opening record is included, the stop record is not.
+            int dropped = 0;
+
             // ignore unknown objects
             do {
                 current = source.getHeader();
+                dropped++;
             } while (current.getLevel() != 0);
+
+            LOGGER.log(Level.FINE, "Skipped unknown entity {0}, records dropped: {1}",
+                    new Object[] {entityName, dropped});
 
             return null;
         }
@@ -244,6 +263,9 @@
         CadEntity modelerObject = CadObjectRegistry.getEntityByClassName(subclassName);
 
         if (modelerObject == null) {
+            // current stays on the subclass marker, so the subclass data is not read into entity.
+            LOGGER.log(Level.FINE, "Unknown subclass {0} in entity {1}, only the base entity is kept",
+                    new Object[] {subclassName, entityName});
             return entity;
         }
 
